Recording a login in the cached account table takes several separate calls today: look up the uid, refresh the credentials, check whether the account exists, and insert it if not. Each call opens and closes the database on its own. Even the single credential refresh runs an update, a query and several deletes with no transaction, so a failure part way can leave a row changed while stale accounts for the same uid remain. We want one call that stores a login, refreshing or renaming an existing row or inserting a new one, all-or-nothing. The existing refresh should also become all-or-nothing.

The account cache follows one pattern throughout. Each public method asks for the writable database, runs its statements, and calls close(). For simple lookups such as findToken or isTourist that is harmless, because there is only one statement. update is different. It first runs an UPDATE keyed on user_account. If that touches nothing, it runs a second UPDATE keyed on uid that also rewrites user_account. Otherwise it queries every row sharing the uid and issues one DELETE per account that differs from the new one. None of this is wrapped in a transaction, so each statement commits on its own.

Here is a concrete case. The table holds account "a" and account "b", both with uid "7". The call is update("b", "p2", "t2", "7"). The first UPDATE changes row "b" to password "p2", token "t2" and a fresh time, and commits at once. The query then returns "a" and "b", and a DELETE removes "a". If anything throws between those two steps, the result is half-applied: "b" already carries the new credentials while "a" still shares its uid. The next selectAll would then list two accounts for one user. The method's own contract says one account per uid, and that contract only holds if the steps succeed or fail together.

The second weakness concerns the caller. The login helper stores a login in stages. It checks getUidAccount, calls update, calls findUserAccount once or twice, and finally calls add. Each of these opens and closes the database. Another writer could insert the same account between findUserAccount returning false and add running, and add inserts without checking, so a duplicate row is possible. The DAO is the natural owner of the "refresh if known, otherwise insert" decision, because it already encodes how a known account is recognised: first by user_account, then by uid.

So I want two things. First, update keeps its exact rules and its boolean result, but runs inside one transaction. Second, a new public method takes a SdkLoginUserInfo, applies the same refresh-or-rename rules, and inserts a full row when neither rule matched. It does all of this in one transaction and with a single open and close. I will call it saveLogin. That name is less likely to collide with anything in BaseDao than a bare save, and it says what the method records.

To avoid two copies of the update logic, I will move the body of update into a private helper, applyCredentials. It takes the already-open SQLiteDatabase and returns the row count from whichever UPDATE ran last, exactly as the local row variable does today. The pruning of other accounts sharing the uid becomes a second private helper. It owns its own cursor and closes it in a finally, so the cursor handling does not leak into the transaction code. Neither helper begins, commits or ends a transaction, and neither calls close(). Those duties belong to the two public entry points, so each can wrap the helper in its own transaction. The HmLogUtils calls in the pruning loop stay as they are.

The alternative the code seems to suggest is to leave update alone and have the new method call update and then add. That is wrong twice over. Both methods call close() themselves, which probably releases the helper's connection, so a transaction started around them would not survive. It would also keep the two-open pattern I am trying to remove. Another option is to call SQLiteDatabase.replace with a unique key. That depends on a constraint I have not confirmed exists on user_account, and it would lose the uid-rename rule. So the shared helper is the right shape.

For insert values, add currently builds its ContentValues inline, including the is_tourist column fed from getLoginMethod(). saveLogin needs exactly the same row shape, or rows it inserts would differ from rows add inserts. I will move the value building into a private buildInsertValues. add becomes a one-line insert of those values followed by close(). The comment about is_tourist moves with the put it describes, and the column names and value sources stay identical, so the stored format does not change. The only ordering difference is that getWritableDatabase() now runs before the values are built rather than after. That makes no observable difference, because building them only reads the bean and the clock.

The transaction shape in both entry points is the same. The database starts as null inside the try. Then getWritableDatabase() and beginTransaction() run, then the work, then setTransactionSuccessful() before returning. The finally calls endTransaction() only if the database was obtained and is still in a transaction, and then always calls close(), just as the present finally always reaches close(). If getWritableDatabase() itself throws, the finally still closes, which matches the present behaviour. If any statement throws, endTransaction() rolls everything back before close(), so the table is left as it was before the call.

There are also return values and edge cases to check. update still returns false only when both UPDATE statements touched nothing, and it still never inserts. A caller asking "did this account or uid already exist" gets the same answer as before. saveLogin returns true when a row was refreshed or renamed. When neither happened, it returns the outcome of the insert, true unless insert reported -1. The insert path fills login_type, is_tourist, app_id and app_name from the bean. The refresh path, like update, changes only password, auto_token, time and, on the uid path, user_account. Other columns of an existing row are deliberately left alone, so the two public methods agree on what "refresh" means. A null uid behaves as it does today: binding it in the uid clause fails. Since selectAll already drops rows with an empty uid, a login without a uid is not something this cache is meant to hold.

One quirk carries over unchanged. If several rows share a uid and none has the account, the uid UPDATE renames all of them to the same account. I am not changing that here, because it is existing behaviour that update's callers rely on. Inside the transaction it at least happens atomically.

An example for the new method: the table is empty and saveLogin receives account "c", uid "9" and password "p". The account UPDATE touches nothing, so does the uid UPDATE, and the insert writes a full row. After commit, findUserAccount("c") is true and findPassword("c") is "p". In a second case, the table holds "old01" with uid "6" and saveLogin receives "new01" with uid "6" and password "p2". The account UPDATE misses, the uid UPDATE renames "old01" to "new01", and nothing is inserted. Afterwards findUserAccount("old01") is false and findPassword("new01") is "p2". This matches what update("new01", "p2", "t2", "6") already produces, which the existing test checks.

Two comments describe behaviour that is about to change, so I will fix them. The class header says every method runs one query or write before closing, which will no longer be true of update and saveLogin. It will now say that these two run their writes in one transaction. The javadoc on add points readers to update for existing accounts, and it will now also mention that saveLogin chooses between the two. The javadoc on update gains a sentence about atomicity. The rest of its description stays word for word, because the rules do not change.

A test should pin down several things. saveLogin inserts when neither the account nor the uid is stored. It refreshes in place, with no second row, when the account exists. It renames by uid when only the uid exists. It prunes other accounts that share the uid when the account row exists. The existing update assertions should keep passing unchanged. update on an unknown account and uid should still return false and leave findUserAccount false, which proves it never inserts.

@@ -1,8 +1,10 @@
 /*
  * Stores cached login accounts in the user table of ExternalSQLiteOpenHelper, keyed mainly by
- * user_account, with uid as a second key. Every method opens the writable database, runs one query
- * or write, and then calls close(), so no connection is held between calls. A row whose
- * user_account equals CUR_ACCOUNT is a reserved entry that the tourist lookup and selectAll skip.
+ * user_account, with uid as a second key. Every method opens the writable database, does its work
+ * and then calls close(), so no connection is held between calls. update and saveLogin run their
+ * several writes inside one transaction, so a failure part way leaves the table as it was. A row
+ * whose user_account equals CUR_ACCOUNT is a reserved entry that the tourist lookup and selectAll
+ * skip.
  * selectAll returns the account list newest first and reads its columns in the fixed order that
  * buildObject expects.
  */
@@ -89,46 +91,70 @@
      * Saves new credentials and refreshes time. It first updates rows with this account; if there
      * are none, it renames the row that carries uid to this account. If the account row already
      * existed, every other row with the same uid but a different account is deleted, leaving one
-     * account per uid. Returns false only when neither update touched a row.
+     * account per uid. All steps run in one transaction, so either every step is kept or none is.
+     * Returns false only when neither update touched a row; nothing is ever inserted here.
      */
     public boolean update(String account, String pwd, String token, String uid) {
-        boolean isUpdate = true;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("password", pwd);
-            values.put("auto_token", token);
-            values.put("time", TimeUtil.unixTime());
-            int row = db.update(getTableName(), values, "user_account=?", new String[]{account});
-            // Example: account "b" is not stored but uid "7" is stored under "a", so the second
-            // update rewrites row "a" to account "b" with the new password and token.
-            if (row == 0) {
-                values.put("user_account", account);
-                row = db.update(getTableName(), values, "uid=?", new String[]{uid});
-            } else {
-                // Runs only after the account row was updated, and removes older accounts that
-                // share the uid.
-                cursor = db.query(getTableName(), new String[]{"user_account"}, "uid=?", new String[]{uid}, null, null, null);
-                while (cursor.moveToNext()) {
-                    String userAccount = cursor.getString(0);
-                    HmLogUtils.e("UserDao update account:" + userAccount);
-                    if (!TextUtils.equals(userAccount, account)) {
-                        HmLogUtils.d("UserDao user delete");
-                        db.delete(getTableName(), "user_account=?", new String[]{userAccount});
-                    }
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            boolean isUpdate = applyCredentials(db, account, pwd, token, uid) != 0;
+            db.setTransactionSuccessful();
+            return isUpdate;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            close();
+        }
+    }
+
+    /**
+     * Shared body of update and saveLogin. It runs on the caller's open database and transaction,
+     * and neither commits nor closes. Returns the number of rows touched by the account update, or
+     * by the uid update when the account update touched none.
+     */
+    private int applyCredentials(SQLiteDatabase db, String account, String pwd, String token, String uid) {
+        ContentValues values = new ContentValues();
+        values.put("password", pwd);
+        values.put("auto_token", token);
+        values.put("time", TimeUtil.unixTime());
+        int row = db.update(getTableName(), values, "user_account=?", new String[]{account});
+        // Example: account "b" is not stored but uid "7" is stored under "a", so the second
+        // update rewrites row "a" to account "b" with the new password and token.
+        if (row == 0) {
+            values.put("user_account", account);
+            row = db.update(getTableName(), values, "uid=?", new String[]{uid});
+        } else {
+            // Runs only after the account row was updated, and removes older accounts that
+            // share the uid.
+            removeOtherAccounts(db, account, uid);
+        }
+        return row;
+    }
+
+    /**
+     * Deletes every row that carries uid under an account other than the given one. Runs on the
+     * caller's open database and closes only its own cursor.
+     */
+    private void removeOtherAccounts(SQLiteDatabase db, String account, String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[]{"user_account"}, "uid=?", new String[]{uid}, null, null, null);
+            while (cursor.moveToNext()) {
+                String userAccount = cursor.getString(0);
+                HmLogUtils.e("UserDao update account:" + userAccount);
+                if (!TextUtils.equals(userAccount, account)) {
+                    HmLogUtils.d("UserDao user delete");
+                    db.delete(getTableName(), "user_account=?", new String[]{userAccount});
                 }
             }
-            values.clear();
-            if (row == 0)
-                isUpdate = false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-        }
-        return isUpdate;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -232,10 +258,45 @@
 
     /**
      * Inserts a new row without checking for an existing account; existing accounts are changed
-     * through update instead.
+     * through update instead, and saveLogin chooses between the two in one transaction.
      */
     @Override
     public void add(SdkLoginUserInfo sdkLoginUserInfo) {
+        getWritableDatabase().insert(getTableName(), null, buildInsertValues(sdkLoginUserInfo));
+        close();
+    }
+
+    /**
+     * Records a login in one transaction. If the account or, failing that, the uid is already
+     * stored, the row is refreshed or renamed exactly as update does, and other accounts sharing
+     * the uid are removed. Otherwise a full new row is inserted as add would. On the refresh path
+     * only password, auto_token, time and, for the uid rename, user_account change. Returns true
+     * when a row was refreshed, renamed or inserted.
+     */
+    public boolean saveLogin(SdkLoginUserInfo sdkLoginUserInfo) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            boolean stored = applyCredentials(db, sdkLoginUserInfo.getUserAccount(), sdkLoginUserInfo.getPassword(),
+                    sdkLoginUserInfo.getAutoToken(), sdkLoginUserInfo.getUid()) != 0;
+            if (!stored) {
+                stored = db.insert(getTableName(), null, buildInsertValues(sdkLoginUserInfo)) != -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            close();
+        }
+    }
+
+    /**
+     * Column values for a new row, shared by add and saveLogin so both store the same fields.
+     */
+    private ContentValues buildInsertValues(SdkLoginUserInfo sdkLoginUserInfo) {
         ContentValues values = new ContentValues();
         values.put("user_account", sdkLoginUserInfo.getUserAccount());//用户帐号
         values.put("password", sdkLoginUserInfo.getPassword());//用户密码
@@ -249,8 +310,7 @@
         values.put("is_tourist", sdkLoginUserInfo.getLoginMethod());//是否游客登录
         values.put("app_id", sdkLoginUserInfo.getAppId());//游戏id
         values.put("app_name", sdkLoginUserInfo.getAppName());//游戏名称
-        getWritableDatabase().insert(getTableName(), null, values);
-        close();
+        return values;
     }
 
     /**
